After an app update, the periodic content refresh survives from the previous version and keeps its schedule. The app can therefore show stale or missing marketing materials for up to 12 hours. Refresh once, as soon as the network allows, whenever the app version has changed since the last successful fetch.

Today setupOnBackgroundThread schedules the refresh worker as unique periodic work with ExistingPeriodicWorkPolicy.KEEP, and then loads both caches from disk. KEEP is useful because repeated setup calls do not reset the timing. It also means that a job scheduled by an older install keeps running on its old cadence. After an upgrade, the cached JSON from the previous version is served until the next period fires, which can be as late as 43200 seconds away. The file already has isAppUpgrade, which compares the stored APP_VERSION_KEY with mConfig.getAppVersion(), but nothing uses it. fetchOnBackgroundThread records APP_VERSION_KEY only on a successful materials fetch.

One option is to switch the periodic policy to REPLACE on upgrade. That would reschedule the periodic job, which is more than we need. Calling fetchOnBackgroundThread directly would block on the network inside setup and ignore connectivity. Instead I enqueue a one-time request for the same ServerContentRefreshWorkManager worker. It uses the same CONNECTED constraints and the same tag, and runs as unique work with ExistingWorkPolicy.KEEP. It runs only when isAppUpgrade() is true. The periodic job stays untouched. The worker probably just calls fetchOnBackgroundThread, so nothing else in the fetch path changes. The change needs two new imports: OneTimeWorkRequest and ExistingWorkPolicy.

Here is how the cases work out. With stored "3.1" and current "3.2", the current code only re-registers the existing periodic job, so nothing happens until the next period. With the new code, a one-time refresh is also queued. With stored "3.2" and current "3.2", isAppUpgrade returns false and behaviour is the same as today. On a fresh install the stored version is null, so the check is true and an immediate refresh is queued too. Those users have no materials yet, so an early fetch helps them most.

If the fetch fails, APP_VERSION_KEY is not written, so the next setup call sees an upgrade again. The unique-work KEEP policy skips enqueueing while a request is still pending or running. Once that request has finished, a new one is queued, so the refresh is retried until it succeeds. A test should check three things: a mismatched stored version enqueues the one-time work, a matching version does not, and the periodic job is still registered with KEEP in both cases.

@@ -15,7 +15,9 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 
 import com.talvario.drivewell.api.model.Badge;
@@ -433,6 +435,17 @@
 
         WorkManager.getInstance(mContext).enqueueUniquePeriodicWork("ServerContentRefreshWorkManager", ExistingPeriodicWorkPolicy.KEEP, request);
 
+        // The periodic job keeps its old schedule across upgrades, so after an upgrade (or a first
+        // install) refresh once as soon as the network allows. The stored version is written only
+        // on a successful fetch, so a failed refresh is queued again on the next setup.
+        if (isAppUpgrade()) {
+            OneTimeWorkRequest upgradeRequest = new OneTimeWorkRequest.Builder(ServerContentRefreshWorkManager.class)
+                    .addTag("ServerContentRefreshWorkManager")
+                    .setConstraints(constraints)
+                    .build();
+            WorkManager.getInstance(mContext).enqueueUniqueWork("ServerContentRefreshWorkManagerUpgrade", ExistingWorkPolicy.KEEP, upgradeRequest);
+        }
+
         loadMarketingMaterials();
         loadTargetViewContents();
     }
